The browse deep link handler decides too late and remembers too loosely. A link whose path or query already rules it out still triggers a category refresh and can wait twelve seconds before it is rejected. Afterwards, selecting with a rejected or unmatched link can still change the on-demand filter or open a category, even from an older category list.

Links that the uri alone rules out should be rejected at once, without a refresh. Selection should act only on the most recently accepted link, and should open the category that was matched on acceptance. Any other link must leave filter and screen untouched.

handleDeepLink begins with repository.refresh(RefreshTrigger.DeepLink) and then waits up to 12,000 ms for a load result. Only inside the LoadResult.Success branch does it check whether the first path segment is classes, and only after a category match does it look for the modal and classId query parameters. Neither of those two checks needs the category list, because the uri already holds everything they read.

The cost falls on links that this handler is never going to take. The program has several other link handlers, for example CollectionsLinkHandler and ProgramsDeepLinkHandler, so many incoming links are probably meant for one of them. If the handlers are asked in turn, which I still have to check, a slow category load here delays all of those links. On a failed load, the present code also logs an error about browse categories for a link that has nothing to do with them.

The second weakness is what the handler remembers. The categories field is set on every successful load, including the two paths that return false. Its KDoc says that the field stays null after a timeout or failure, but that holds only if no earlier load has succeeded. The timeout and failure branches return without touching the field, so an older list survives a failed attempt.

selectCategoryFromUri then works from that loose state. It needs only a non-null list, searches it again with whatever slugMap.current() returns at that moment, and calls applyFilterFromUri without checking whether it has a category to open. As a result, a link that handleDeepLink has just rejected can still replace the on-demand filter. If it matches a category but carries classId, it can also open that category.

Both problems have the same cause: acceptance is reduced to a Boolean, and the category that justified it is thrown away. I therefore want handleDeepLink to work in stages and to keep the result of the last one. It first tests the uri, then loads the categories, then looks for a match, and finally stores the uri together with the matched category. Selection reads that stored pair and searches nothing itself.

Take a link with the path /programs/strength while the repository is slow. Today the handler refreshes, waits the full 12,000 ms, logs the timeout message and returns false. With the new order, isCategoryLink finds that the first segment is not classes, and handleDeepLink returns false immediately, with no refresh and no log entry. The Boolean is the same, but the wait is gone.

Now take /classes/yoga?classId=42, and assume that a loaded category matches the link. Today matched and hasModal are both true, so the link is rejected, yet categories is filled. A later selectCategoryFromUri with the same uri finds the category and opens it if it has a slug. Under the new lines the classId parameter rejects the link before any load, nothing is stored for it, and selection returns at its first statement. The plain /classes/yoga link is still accepted after a successful load, and selecting it still applies the filter first and then opens the category.

Moving the modal and classId check ahead of the match does not alter which links are accepted. Today an unmatched link returns false whatever its query holds, and a matched link returns false if it has either parameter. A link is accepted only when the path fits, neither parameter is present, the load succeeds and a category matches, and those four conditions are the same in the new order. I keep the path test before the query test, because queryParameterNames throws for an opaque uri, and such a uri should already fail on its path.

A smaller alternative would be to set categories to null in the timeout and failure branches. That would make the KDoc true, but the unnecessary wait would remain, and so would the filter change for rejected links. Moving only the path check up would fix part of the wait and none of the selection behaviour. Another option is a Boolean recording that the last link was accepted, but selection would then still repeat the search and could reach a different answer if the slug map changes in between.

Storing the uri beside the category matters when several links arrive. If one link is accepted and an unrelated one is rejected before selection runs, the first link can still be selected, because a rejection clears the stored pair only when the uri is the same. That clearing happens at the start of handleDeepLink, before anything can suspend. A second attempt at the same link that times out, fails or is cancelled therefore leaves nothing to select.

There is one narrowing that I accept deliberately. The handler remembers a single link, so when two links are accepted in a row, only the later one can be selected, whereas today the shared list serves both. A deep link is a request to go to one place, so the latest acceptance seems the right one to honour. I do not clear the pair after selection, so selecting the same link twice keeps working as it does now.

Selection now also depends on receiving an equal uri. Uri compares by its string form, so a separately parsed copy of the same link still counts as equal, but a rewritten one does not. It still has to be checked that the code calling selectCategoryFromUri passes on the uri it gave to handleDeepLink. The method signatures, PRIORITY and the texts of both error messages remain as they are, so the rest of the program should compile without changes.

The load itself becomes a suspend function that returns the list or null. The when therefore becomes an expression whose timeout and failure branches each log their message and yield null. The slug map is read once per search instead of once per category, so every category in one search is compared against the same map. The header comment and the KDoc on the stored state have to change too, since both describe a cache of categories that selection no longer uses.

Tests should pin the early rejections first: a link outside classes, and classes links with modal or with classId, return false and never call refresh on the repository. They should then check that selecting a rejected or unmatched link changes neither the filter state nor the navigator, including when another link was accepted earlier. Two more cases are worth having: an accepted link that times out on a second attempt can no longer be selected, and an accepted link opens its matched category even if the slug map changes before selection.

@@ -1,8 +1,9 @@
 /*
- * Resolves incoming browse deep links once the category list has loaded, then applies a filter and
- * opens the matching category. handleDeepLink refreshes the repository, waits up to twelve seconds
- * for a load result, caches the categories and reports whether this handler accepts the link.
- * selectCategoryFromUri reads that cache, so it only acts after a successful handleDeepLink. The
+ * Resolves incoming browse deep links, then applies a filter and opens the matching category.
+ * handleDeepLink first rejects links that can be ruled out from the uri alone. For the others it
+ * refreshes the repository, waits up to twelve seconds for a load result and looks for a category
+ * that matches the link. A match is remembered together with its uri, and selectCategoryFromUri acts
+ * only on that remembered link, so a rejected link changes neither the filter nor the screen. The
  * companion decodes a query parameter name from int pairs through a sixteen-round block routine
  * whose helpers are found by reflection and cached.
  */
@@ -25,48 +26,66 @@
 ) : DeepLinkResolver {
 
     /**
-     * Set on every successful load, whether or not the link is accepted; stays null after a
-     * timeout or failure.
+     * The link that handleDeepLink accepted last, with the category it matched. Rejecting a
+     * different link leaves it in place; handling the same link again clears it until that attempt
+     * is accepted.
      */
-    private var categories: List<BrowseCategory>? = null
+    private var acceptedLink: AcceptedLink? = null
 
     override suspend fun handleDeepLink(uri: Uri): Boolean {
+        // The same link may have been accepted before; that result must not outlive this attempt.
+        if (acceptedLink?.uri == uri) {
+            acceptedLink = null
+        }
+        // Settled from the uri alone, so a link for another handler never waits for the categories.
+        if (!isCategoryLink(uri)) {
+            return false
+        }
+        val loadedCategories = loadCategories(uri) ?: return false
+        val category = findCategory(loadedCategories, uri) ?: return false
+        acceptedLink = AcceptedLink(uri, category)
+        return true
+    }
+
+    /**
+     * Whether the uri can name a browse category at all. Example: a classes link carrying classId
+     * returns false; the same link without modal or classId returns true.
+     */
+    private fun isCategoryLink(uri: Uri): Boolean {
+        // The path is checked first, so the query is only read for links under classes.
+        if (!uri.matchesPathSegment(CLASSES_SEGMENT, 0)) {
+            return false
+        }
+        return uri.queryParameterNames.none { it in MODAL_PARAMETERS }
+    }
+
+    private fun findCategory(loadedCategories: List<BrowseCategory>, uri: Uri): BrowseCategory? {
+        // Read once, so every category is compared against the same slug map.
+        val slugs = slugMap.current()
+        return loadedCategories.firstOrNull { it.matchesSlug(uri, slugs) }
+    }
+
+    /**
+     * Refreshes the repository and waits for the result. Returns null after a timeout or failure,
+     * both of which are logged here.
+     */
+    private suspend fun loadCategories(uri: Uri): List<BrowseCategory>? {
         repository.refresh(RefreshTrigger.DeepLink)
         // withTimeoutOrNull yields null if no result arrives within 12,000 ms, which the null
         // branch treats like a failed load.
-        val result = withTimeoutOrNull(12_000L) {
+        val result = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
             awaitResult(repository.categoriesFlow())
         }
-        when (result) {
+        return when (result) {
             null -> {
                 Timber.e("Timed out loading browse categories. Deep link not handled: $uri")
-                return false
+                null
             }
             is LoadResult.Failure -> {
                 Timber.e("Browse categories not loaded. Deep link not handled: $uri")
-                return false
-            }
-            is LoadResult.Success -> {
-                val loadedCategories = result.data
-                // Links whose first path segment is not classes are rejected, though the loaded
-                // categories are still cached.
-                if (!uri.matchesPathSegment("classes", 0)) {
-                    categories = loadedCategories
-                    return false
-                }
-                val matched = loadedCategories.any { it.matchesSlug(uri, slugMap.current()) }
-                // Only checked when a category matched, so hasModal is false for unmatched links.
-                val hasModal = matched &&
-                    (uri.queryParameterNames.contains("modal") || uri.queryParameterNames.contains("classId"))
-                // Example: a classes link matching a category but carrying classId returns false;
-                // the same link without modal or classId returns true.
-                if (!matched || hasModal) {
-                    categories = loadedCategories
-                    return false
-                }
-                categories = loadedCategories
-                return true
-            }
+                null
+            }
+            is LoadResult.Success -> result.data
         }
     }
 
@@ -79,13 +98,13 @@
     }
 
     override fun selectCategoryFromUri(uri: Uri) {
-        // Returns silently when handleDeepLink has not cached a successful load.
-        val loadedCategories = categories ?: return
-        val category = loadedCategories.firstOrNull { it.matchesSlug(uri, slugMap.current()) }
-        // The filter is applied even when no category matches, so a link can change the filter
-        // without navigating.
+        // Only the link that handleDeepLink accepted last has a remembered category. Any other link
+        // returns here, before the filter or the screen changes.
+        val link = acceptedLink?.takeIf { it.uri == uri } ?: return
         applyFilterFromUri(uri)
-        category?.slug?.let { navigator.openCategory(it) }
+        // Opens the category found when the link was accepted, even if the slug map has changed
+        // since then.
+        link.category.slug?.let { navigator.openCategory(it) }
     }
 
     private fun applyFilterFromUri(uri: Uri) {
@@ -103,8 +122,20 @@
         filterState.selectedFilters().value = mapOf(filterSlug to listOf(filterValue))
     }
 
+    /** A link this handler has accepted, with the category that selectCategoryFromUri opens. */
+    private class AcceptedLink(val uri: Uri, val category: BrowseCategory)
+
     companion object {
         const val PRIORITY = 8
+
+        // Longest wait for the category list after a refresh.
+        private const val LOAD_TIMEOUT_MILLIS = 12_000L
+
+        // First path segment of every link this handler accepts.
+        private const val CLASSES_SEGMENT = "classes"
+
+        // A link carrying any of these query parameters is rejected, whatever its path.
+        private val MODAL_PARAMETERS = setOf("modal", "classId")
 
         // Key schedule for the string cipher; placeholder values.
         private val cipherKeys = IntArray(18)
